When two locations share the same priority, LocationPrioritySelector ignores which one is better. selectBestLocation returns whichever comes first in the list, even if it is older, and selectBetterLocation always keeps the previous location, so a newer fix from the same provider never replaces it. Equal priorities should be settled by how recent the fix is, and for list candidates measured almost together, by accuracy. Callers should also be able to ask for shade-area ranking in selectBetterLocation and both priority lookups, which always use the normal ranking today. Calls that do not ask for it keep the normal ranking.

The selector reduces each Location to a priority number derived from its provider, and that number is the only thing it compares. This works when the candidates come from different sources. It says nothing when two candidates have the same number, and the present code settles that case by position. In selectBestLocation, minByOrNull keeps the first minimum, so list order decides. In selectBetterLocation the test is newPriority < previousPriority, so an equal priority falls into the else branch and returns previous.

The second case is the more harmful one. Take a previous location from "gps" measured at 100 s of elapsed realtime and a new one from "gps" measured at 101 s. Both map to the same priority, the strict comparison is false, and the 100 s location comes back. If a caller feeds the result in again as previous, the position stays frozen until a higher-ranked source appears. With the new lines, the priorities are equal, 101 s is not earlier than 100 s, and the new location is returned.

The list case is quieter but has the same cause. Suppose the list holds a "gps" location measured at 100 s with an accuracy of 30 m, followed by another "gps" location measured at 105 s with an accuracy of 8 m. Today the first one wins only because it is first. Afterwards the newest timestamp is 105 s, the 100 s entry is far outside the allowed window, and the 8 m fix is selected. Two providers that the mapping does not know should probably share one fallback priority, so the same rule would help there too.

For the list I want recency first, but a strict comparison of nanosecond timestamps would make accuracy almost irrelevant, because two fixes rarely carry the same value. So I treat candidates within 200 ms of the newest as measured at the same moment and choose the most accurate of them. If one fix is at 100.0 s with 30 m and another is at 99.9 s with 5 m, the second wins, since a tenth of a second matters less than 25 m of radius. At the usual rate of one fix per second, 200 ms still keeps consecutive fixes apart.

A single Comparator would look tidier, but "close enough in time" is not transitive: A can be close to B and B close to C while A and C are too far apart. A comparator built on that breaks its contract, and the result could depend on list order again. Measuring every candidate against the newest timestamp avoids this, because the surviving set is fixed before accuracy is considered. It costs a few short passes over what is probably a very small list.

In selectBetterLocation I deliberately leave accuracy out. The new location is normally the successor of the previous one, and for a moving vehicle an older position is not better just because its radius is smaller. The rule is therefore that the new location wins unless it was measured before the previous one. That also covers late delivery: if previous is at 101 s and new is at 100 s from the same provider, previous stays.

I compare elapsedRealtimeNanos rather than time, because it is monotonic and a wall-clock adjustment cannot reorder fixes. Its weakness is that a Location built by the app holds 0 until someone sets the field. If both locations hold 0, selectBetterLocation returns the new one, and the list selection moves on to accuracy. If only one holds 0, it loses to the stamped one. It still has to be checked that the app's own providers stamp their locations consistently.

Accuracy can be missing as well. A Location without it reports 0.0 from its getter, which would look like a perfect fix, so I check hasAccuracy() and rank a missing value as Float.MAX_VALUE. When time and accuracy cannot separate the list candidates, minByOrNull still returns the first one, so list order remains the last resort.

The other gap is the shade area. selectBestLocation ranks with isInShadeArea, but getPriority, getPriorityByProvider and selectBetterLocation read the plain priority field. TmapLocationManager selects with its shade flag and then logs getPriority(best), so in a shade area that number can differ from the one that decided the choice. I give these three functions an isInShadeArea parameter that defaults to false, which keeps the normal ranking for existing calls. That caller is Java, where Kotlin defaults do not exist, so the functions need @JvmOverloads to keep the shorter signatures available. The log line itself only improves once the caller passes its flag.

selectBestLocation keeps its signature, its empty-list result and its log message. When one candidate alone has the best priority, it is returned directly without looking at time or accuracy, so TmapLocationManager and TmapNaviLocationManager see a difference only when the best priority is shared. The old comments about list order and about a kept previous location become false, so they have to change along with the behaviour.

Tests should pin the equal-priority rules first: a newer fix replaces an older one in selectBetterLocation, an older one does not, and equal timestamps yield the new location. For the list, they should cover a newer entry in second place, two entries exactly 200 ms apart where the more accurate one wins, a pair just beyond that, and a candidate without accuracy. One more case should use two providers whose order flips in a shade area and check that selectBetterLocation follows the flag, while the two-argument call keeps the normal order.

@@ -6,6 +6,8 @@
 
 /**
  * 멀티 위치 소스(GPS, Fused, DR 등) 간 우선순위 기반 위치 선택기.
+ *
+ * 우선순위가 같은 위치끼리는 더 최근에 측정된 위치를 선택한다.
  */
 class LocationPrioritySelector {
 
@@ -48,29 +50,55 @@
 
     /**
      * Location의 provider에 따른 우선순위 반환
+     *
+     * @param isInShadeArea 음영 지역 여부 (true면 음영 지역 우선순위 기준)
      */
-    fun getPriority(location: Location?): Int =
-        LocationPriority.fromProvider(location?.provider).priority
+    @JvmOverloads
+    fun getPriority(location: Location?, isInShadeArea: Boolean = false): Int =
+        getPriorityByProvider(location?.provider, isInShadeArea)
 
     /**
      * Provider 이름으로 우선순위 반환
+     *
+     * @param isInShadeArea 음영 지역 여부 (true면 음영 지역 우선순위 기준)
      */
-    fun getPriorityByProvider(provider: String?): Int =
-        LocationPriority.fromProvider(provider).priority
+    @JvmOverloads
+    fun getPriorityByProvider(provider: String?, isInShadeArea: Boolean = false): Int =
+        LocationPriority.fromProvider(provider).getPriority(isInShadeArea)
 
     /**
      * 여러 Location 중 가장 우선순위가 높은(숫자가 작은) Location 선택
      *
+     * 우선순위가 같으면 최신 위치를, 거의 동시에 측정된 위치끼리는 정확도가 좋은 위치를 선택한다.
+     *
      * @param locations 후보 위치 리스트
+     * @param isInShadeArea 음영 지역 여부 (true면 음영 지역 우선순위 기준)
      * @return 가장 우선순위가 높은 위치, 없으면 null
      */
     fun selectBestLocation(locations: List<Location>, isInShadeArea: Boolean): Location? {
         if (locations.isEmpty()) return null
-        // Ties keep the first location in list order. The log runs even when the result is null.
-        return locations.minByOrNull { LocationPriority.fromProvider(it.provider).getPriority(isInShadeArea) }.apply {
+        val bestPriority = locations.minOf { getPriority(it, isInShadeArea) }
+        val candidates = locations.filter { getPriority(it, isInShadeArea) == bestPriority }
+        return selectAmongEqualPriority(candidates).apply {
             val providers = locations.joinToString(", ") { it.provider.toString() }
             TmapNavigationLog.d(TAG, "selectBestLocation: selected provider=${this?.provider}, isInShadeArea=${isInShadeArea}, from providers=[$providers]")
         }
+    }
+
+    /**
+     * 우선순위가 같은 후보 중 하나를 선택
+     *
+     * @param candidates 우선순위가 같은 후보 리스트
+     * @return 가장 최근 위치. 거의 동시에 측정된 후보끼리는 정확도가 가장 좋은 위치
+     */
+    private fun selectAmongEqualPriority(candidates: List<Location>): Location? {
+        if (candidates.size < 2) return candidates.firstOrNull()
+
+        val newestNanos = candidates.maxOf { it.elapsedRealtimeNanos }
+        // A full tie keeps the first location in list order.
+        return candidates
+            .filter { newestNanos - it.elapsedRealtimeNanos <= SAME_MOMENT_WINDOW_NANOS }
+            .minByOrNull { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
     }
 
     /**
@@ -78,26 +106,29 @@
      *
      * @param previous 이전 위치
      * @param new 새 위치
+     * @param isInShadeArea 음영 지역 여부 (true면 음영 지역 우선순위 기준)
      * @return 더 나은 위치
      */
-    fun selectBetterLocation(previous: Location?, new: Location?): Location? {
+    @JvmOverloads
+    fun selectBetterLocation(previous: Location?, new: Location?, isInShadeArea: Boolean = false): Location? {
         if (previous == null) return new
         if (new == null) return previous
 
-        // Uses the normal priority only, with no shade-area ranking.
-        val previousPriority = LocationPriority.fromProvider(previous.provider).priority
-        val newPriority = LocationPriority.fromProvider(new.provider).priority
+        val previousPriority = getPriority(previous, isInShadeArea)
+        val newPriority = getPriority(new, isInShadeArea)
+        if (newPriority != previousPriority) {
+            return if (newPriority < previousPriority) new else previous
+        }
 
-        // On equal priority the previous location is kept, so a newer fix from the same provider
-        // never replaces it.
-        return if (newPriority < previousPriority) {
-            new
-        } else {
-            previous
-        }
+        // On equal priority the new location wins unless it was measured before the previous one.
+        // Accuracy is ignored: an older position of a moving vehicle is not better for being precise.
+        return if (new.elapsedRealtimeNanos < previous.elapsedRealtimeNanos) previous else new
     }
 
     companion object {
         private const val TAG = "LocationPrioritySelector"
+
+        /** Fixes at most this much older than the newest one (200 ms) count as measured together. */
+        private const val SAME_MOMENT_WINDOW_NANOS = 200_000_000L
     }
 }
